The chart draws one dashed reference line at 4.5, but dots above 5.7 switch to the "bad" colour with nothing on the chart marking that boundary. Readers can't tell how far a reading is over the limit. Add a second dashed guide at 5.7 whenever there is data.

The dots and value labels use three colours. Values above 5.7 use `labelsPaint_bad`, values from 4.5 to 5.7 use `labelsPaint_nice`, and values below 4.5 use `labelsPaint_normal`. Only the lower boundary has a guide: `path` runs from x=2 to `pathLength` at y=206, which is where `mapValueToY` puts 4.5. The upper boundary exists only as a colour change on individual dots. With a single reading of, say, 5.8 there is no line to compare it against.

The fix I want is a second dashed line at the y of 5.7. It should share `dashPaint` and the same horizontal extent (x=2 to `pathLength`) so both guides look alike and grow together as records are added. I compute the y with `mapValueToY(5.7f)` instead of hard-coding a pixel value. That keeps the line tied to the same 80-px-per-unit mapping the dots use: 6 + (7 − 5.7)·80 ≈ 110. I considered a helper that builds a reference path for any value, but it would touch more of the file for just two call sites. I build the path inline in each layout branch, next to the existing one.

Both branches need the line, because the compact branch keeps the same band and dashed-line coordinates and shrinks text and dots. The new line must be drawn only inside the `records.size()>0` test. That way an empty chart still shows just the axis and the "暂无数据" caption. The y value sits well inside the 6–406 band, so no clamping case applies. The file's header comment describes a single dashed line at y=206, so it needs rewording.

Examples: a record of 6.0 maps to y=86. Today it floats above the 206 line with nothing nearby; after the change it sits clearly above a guide at about y=110. A record of 5.0 maps to y=166 and now lies between the two guides, matching its "nice" colour. A test should check that a non-empty list produces two dashed paths at y≈110 and y=206, and an empty list produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-series line chart of each record's getHeight() value onto a fixed pixel band from
- * y=6 to y=406, with an axis line at y=405 and a dashed reference line at y=206. setRecords stores
- * a reversed copy of the list and must run before drawing, since onDraw reads records.size().
+ * y=6 to y=406, with an axis line at y=405 and dashed reference lines at y=206 (value 4.5) and at
+ * the y of 5.7, where dots turn to the bad colour. setRecords stores a reversed copy of the list
+ * and must run before drawing, since onDraw reads records.size().
  * onDraw sets the horizontal step from the screen's shorter side, not from the view's size, and
  * picks a large or compact style by whether that side minus 26 exceeds 840. Each record becomes a
  * coloured dot and value label at x=(i+1)*offset, joined to the previous record by a line, with
@@ -169,8 +170,14 @@
 			Path path = new Path();
 			path.moveTo(2, 206);
 			path.lineTo(pathLength, 206);
+			// Second dashed line where values start using the bad colour (above 5.7).
+			float upperY = mapValueToY(5.7f);
+			Path upperPath = new Path();
+			upperPath.moveTo(2, upperY);
+			upperPath.lineTo(pathLength, upperY);
 			if(records.size()>0){
 				canvas.drawPath(path, dashPaint);
+				canvas.drawPath(upperPath, dashPaint);
 			}else{
 				// With an empty list only the axis and this caption are drawn; both loops below
 				// then run zero times.
@@ -221,8 +228,13 @@
 			Path path = new Path();
 			path.moveTo(2, 206);
 			path.lineTo(pathLength, 206);
+			float upperY = mapValueToY(5.7f);
+			Path upperPath = new Path();
+			upperPath.moveTo(2, upperY);
+			upperPath.lineTo(pathLength, upperY);
 			if(records.size()>0){
 				canvas.drawPath(path, dashPaint);
+				canvas.drawPath(upperPath, dashPaint);
 			}else{
 				canvas.drawText("暂无数据", 250, 206, captionPaint);
 			}
